The size-choice list loses what the user picked. A tapped option is marked only on the option views that exist at that moment. Once a row is bound again, for example after it scrolls out of view and back, its options are rebuilt and nothing is selected. The listener gets only a one-off report, and nothing in the adapter remembers the choice.

Each row should keep its chosen option across rebinds. The screen should be able to ask which option a row has, set one without a report being sent, and clear all choices. Otherwise the screen cannot read back a consistent selection.

Each bind of a row inflates a fresh set of option views, one per pack title, and collects them in the scratch list `mTextList`. It then pads `mAllTextList` so the row's slot exists and stores the new list there with `set(position, mTextList)`. A click loops over `mAllTextList.get(position)`. It selects every view whose text equals the tapped view's text, clears the rest, and then calls `sizeItemClick(position, finalI)` when a listener is set. The only record of the user's choice is the `selected` flag on those particular views.

That flag is fragile. Rebinding the same position inflates new views, which start unselected. It replaces the stored list and then calls `removeAllViews()` on the strip. So whenever the list binds a row again, the choice disappears, both from the screen and from the adapter's own bookkeeping. The `isClickItem` flag only says that some click happened. It does not say where. A screen that wants the chosen pack per row has to mirror every `sizeItemClick` report itself. Nothing restores the look of a row.

Take three packs titled S, M and L. There are three rows, each with S, M and L options. If the user taps M in row 1, the views in `mAllTextList.get(1)` show M selected and the listener gets (1, 1). If row 1 is then bound again, its new views show nothing selected and the adapter cannot tell anyone that M was chosen. With the change, the tap stores 1 for row 1 in a map from row to option index. The next bind of row 1 selects M again, `getSelectedIndex(1)` returns 1, and `getSelectedIndex(0)` returns -1 because row 0 has no choice.

The state has to live apart from the views. The views are thrown away on every bind and may belong to a holder that is recycled for another position. I keep a `Map<Integer, Integer>` keyed by row position. A plain array sized to `mList.size()` would break as soon as the list grows. A map also expresses "no choice" naturally, with a missing key. The padding loop already shows that rows may bind in any order, and a map does not care about that either.

I also want one place that decides which views in a row look selected. The click's loop moves into a private helper that takes a row's views and a text. It marks each view selected when the text is non-null and equal to the view's text, and clears it otherwise. For a click I pass the tapped view's text, so the click keeps exactly today's rule. Options with the same title in that row are selected together, the others are cleared, and the report still follows with the same row and index. A null text clears the whole row, which serves clearing.

To restore on bind, I apply the stored choice right after the new list is stored and before the scratch list is replaced. I take the text of the view at the stored index in the freshly built `mTextList` rather than `mList.get(selected).getTitle()`. That way the match uses the same displayed text a click would use, even for a pack whose title is null and which therefore shows an empty text. `mTextList` holds one view per pack at that point, so any index that `getSelectedIndex` accepts fits it.

`getSelectedIndex` returns -1 for a row with no entry. It also returns -1 when the stored index is negative or not below `mList.size()`. The pack list is shared with the screen and may shrink. A stale index must then read as "no choice" and must never reach `get` with an index that is out of range.

`setSelectedIndex` records a choice without calling the listener, which matches the header's promise that only clicks report. A negative index removes the row's entry. If the row already has a slot in `mAllTextList`, the helper updates those views at once, so a visible row changes without a full rebind. Slots that are only padding are empty lists, so the update loops zero times. A row that has never been bound just waits for its bind. I guard the row against the stored list's own size before indexing, because the stored views may come from before a list change.

`clearSelection` empties the map and clears every stored row. I deliberately avoid asking the adapter to refresh itself. Updating the stored views directly is enough, because rows bound later read the map, and it keeps the new methods independent of how the base adapter notifies.

Some views in `mAllTextList` may belong to holders that now show another position. Changing their flag is harmless, because those views were removed from the strip when the holder rebound. The views that are visible for a row are always the ones stored last for that position, and the map drives them.

Existing callers do not notice anything beyond the new behaviour. The constructor, `setIOnSizeSureClickListener` and the listener interface keep their signatures. The screen that creates the adapter with its pack list keeps working. The new public methods are additive. `isClickItem` is still set on click, and the row title view is still left alone.

The class header claims that a click selects matching options and that binding sends no report. I rewrite it to say that each row's chosen index is kept by position and restored on bind, while binding still sends no report. The comment on the click loop said that only the clicked option is selected, which was never exact when titles repeat. I replace it with one that names the text-matching rule the helper applies.

A test should pin down several things. A click stores the index and survives a second bind of the same position. A row with no entry binds with nothing selected. `setSelectedIndex` selects without invoking the listener, and -1 clears the row. Shrinking the list below a stored index makes `getSelectedIndex` return -1 and binds that row unselected. `clearSelection` unselects every stored view. With two packs sharing a title, a click still selects both, and a rebind restores both.

@@ -1,9 +1,11 @@
 /*
  * Shows in every row a horizontally scrolling strip with one option view per pack title from the
- * whole list, so n packs give n rows of n options. Each row's option views are kept by position. A
- * click selects the options in that row whose text matches the tapped one, clears the others, and
- * reports the row and option index to the listener when one is set. Binding itself sends no
- * report, and the row title view is left unchanged.
+ * whole list, so n packs give n rows of n options. Each row's option views are kept by position,
+ * and so is the index of the option chosen in each row. A click records that index, selects the
+ * options in that row whose text matches the tapped one, clears the others, and reports the row
+ * and option index to the listener when one is set. Binding restores the recorded choice of the
+ * row, so a row bound again shows its selection again; binding itself sends no report, and the
+ * row title view is left unchanged.
  */
 package com.norsavel.star.star.cart;
 
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartSizeDaAdapter extends BaseAdapter<ProDetialBean.DataBean.ProductPackBean> {
 
@@ -58,14 +62,10 @@
                 @Override
                 public void onClick(View v) {
                     isClickItem = true;
-                    // Only the clicked option in the row is selected.
-                    for (int j = 0; j < mAllTextList.get(position).size(); j++) {
-                        if (textView.getText().toString().equals(mAllTextList.get(position).get(j).getText().toString())) {
-                            mAllTextList.get(position).get(j).setSelected(true);
-                        } else {
-                            mAllTextList.get(position).get(j).setSelected(false);
-                        }
-                    }
+                    // Remember the choice so a later bind of this row shows it again.
+                    mSelectedMap.put(position, finalI);
+                    // Only the options in the row whose text matches the tapped one are selected.
+                    selectByText(mAllTextList.get(position), textView.getText().toString());
                     // Without a listener a click still updates the row's selection; only the
                     // report is skipped.
                     if (iOnSizeItemClickListener != null) {
@@ -83,6 +83,12 @@
             mAllTextList.add(new ArrayList<TextView>());
         }
         mAllTextList.set(position, mTextList);
+        // Re-applies the recorded choice; a row without one, or whose index no longer fits the
+        // list, shows nothing selected.
+        int selected = getSelectedIndex(position);
+        if (selected >= 0) {
+            selectByText(mTextList, mTextList.get(selected).getText().toString());
+        }
         // Fresh scratch list, so the list stored for this row is not extended by the next bind.
         mTextList = new ArrayList<>();
         mHolder.hori_size_value.removeAllViews();
@@ -111,6 +117,57 @@
         this.iOnSizeItemClickListener = iOnSizeItemClickListener;
     }
 
+    /**
+     * Returns the option index chosen in the given row, or -1 when the row has no choice or the
+     * recorded index lies outside the current pack list.
+     */
+    public int getSelectedIndex(int row) {
+        Integer index = mSelectedMap.get(row);
+        if (index == null || index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Records a choice for the row without reporting it to the listener, and shows it at once if
+     * the row has been bound. A negative index clears the row's choice.
+     */
+    public void setSelectedIndex(int row, int index) {
+        if (index < 0) {
+            mSelectedMap.remove(row);
+        } else {
+            mSelectedMap.put(row, index);
+        }
+        if (row >= 0 && row < mAllTextList.size()) {
+            List<TextView> rowViews = mAllTextList.get(row);
+            int selected = getSelectedIndex(row);
+            selectByText(rowViews, selected >= 0 && selected < rowViews.size()
+                    ? rowViews.get(selected).getText().toString() : null);
+        }
+    }
+
+    /**
+     * Forgets the choice of every row and unselects every option view bound so far.
+     */
+    public void clearSelection() {
+        mSelectedMap.clear();
+        for (List<TextView> rowViews : mAllTextList) {
+            selectByText(rowViews, null);
+        }
+    }
+
+    /**
+     * Selects the views of a row whose text equals the given text and clears the others; a null
+     * text clears the whole row.
+     */
+    private void selectByText(List<TextView> rowViews, String text) {
+        for (int j = 0; j < rowViews.size(); j++) {
+            TextView item = rowViews.get(j);
+            item.setSelected(text != null && text.equals(item.getText().toString()));
+        }
+    }
+
     public interface IOnSizeSureClickListener {
         /**
          * pos is the row position and allForm the index of the tapped option within the pack list.
@@ -120,5 +177,7 @@
 
     List<TextView> mTextList = new ArrayList<>();
     List<List<TextView>> mAllTextList = new ArrayList<>();
+    // Chosen option index per row position; a missing key means the row has no choice.
+    Map<Integer, Integer> mSelectedMap = new HashMap<>();
 
 }
